Filling in an outbound order detail in code is awkward. The supplier and the sub-order rows sit in nested objects that start out null and can only be created through an enclosing detail, so anyone preparing a detail by hand, for a test or a sample screen, has to build those wrappers first. We want to give a detail its supplier code and name, and to append one or several sub-order rows, directly on the detail. Appending must keep the rows already there and leave lists passed in by callers untouched. Details parsed from JSON and all existing accessors must behave as they do today.

The detail keeps two things one level down: the company in outCompany and the rows in page, which in turn holds a list. Both references are null on a fresh object. The only ways in are setOutCompany and setPage, and each wants a finished nested object. For a detail that comes out of a JSON parser this is no trouble, because the parser builds the nesting. For a detail assembled in code, the caller has to do that work.

That work is more awkward than it sounds, because both nested types are non-static inner classes. Creating one from outside needs the qualified form, detail.new followed by the long class name, then setters on the result, then a setter on the detail. For rows there is one more step, since the list has to be created and handed to the page wrapper as well. None of this says anything about the order being described; it only mirrors the shape of the response.

The obvious alternative is to make the nested classes static, so that a plain new works. I don't want that: any code that already uses the qualified form would stop compiling, and the caller would still have to assemble the wrappers. The detail itself is the enclosing instance the inner classes need, so it is the natural place to create them. Putting the operations there hides the wrappers entirely and leaves the types as they are.

For the company I add a two-argument setOutCompany taking the uniform code and then the company name, the order in which the nested bean is described. It differs in arity from the existing setter, so even a call passing a bare null still resolves to the old one. With a fresh detail today, getOutCompany() returns null until a bean is built by hand. With the new method, setOutCompany("C-01", "Supplier A") makes getOutCompany().getUniformCode() return "C-01" and getCompanyName() return "Supplier A".

It builds a new company object each time and does not write into the current one. A setter is expected to replace, and the current object may have been passed in by someone who still holds it or has given it to another detail. The cost is one tiny allocation. Both arguments are strings, so swapping them compiles silently; the comment on the method should therefore state the order.

For the rows I add addSubOrder for one and addSubOrders for several, the first delegating to the second through a singleton list. If there is no page yet, one is created; if there is, its rows stay in front and the new ones follow. On a fresh detail, adding row a and then row b gives getPage().getList() with a and b in that order, where today getPage() is null and the chain fails.

The delicate point is what happens to a list that is already there. setList stores the reference it receives, so the page may be holding a fixed-size list. Take a page set with Arrays.asList(a, b): calling getList().add(c) on it today throws UnsupportedOperationException. Adding in place inside the page would inherit that failure and would also change a list that belongs to the caller. So the page copies its present rows and the added ones into a new ArrayList and keeps that. The same start then yields a, b, c, while the caller's list still has two elements.

Copying has two consequences worth writing down. A reference obtained from getList() before an append doesn't show the new rows, so callers should ask again afterwards. And each append costs time proportional to the rows present, which is why the method for several rows is worth having. Passing null as the list of rows throws a NullPointerException; I assign the page only after the append has succeeded, so a detail without a page doesn't end up with an empty one after such a failure.

Existing readers are unaffected. The detail screen parses this bean with Gson, which works from fields, and I add none and rename none; the screen then reads the company and getPage().getList() through getters that stay as they are. The comment above the two references does need mending, since it says they stay null until they are set, and they can now also be filled through the new methods. The warning about null checks when reading still holds and stays.

Tests should pin down the company values on a fresh detail, and that replacing a company leaves the earlier object alone. For rows, they should cover appending without a page, with a page whose list is null, and onto a fixed-size list, checking the order and that the original list keeps its size. An empty list appended to a fresh detail should give a page with an empty, non-null list. A round through Gson with the same JSON before and after an append would confirm that parsed rows stay first.

@@ -6,6 +6,8 @@
  */
 package com.example.innovation.bean.zsl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZSLPrepackagedStoragingDetailBean {
@@ -18,7 +20,8 @@
      */
     private String confirmed;
     /**
-     * outCompany and page stay null until they are set. Reading the rows through
+     * outCompany and page stay null until they are set, or filled in through
+     * setOutCompany(String, String) and addSubOrder or addSubOrders. Reading the rows through
      * getPage().getList() therefore needs a null check at each step.
      */
     private ZSLPrepackagedStoragingDetailOutCompanyBean outCompany;
@@ -64,12 +67,45 @@
         this.outCompany = outCompany;
     }
 
+    /**
+     * Sets the company from its uniform code and its name, in that order. A company set before is
+     * replaced, not modified, so code that still holds the old object sees no change.
+     */
+    public void setOutCompany(String uniformCode, String companyName) {
+        ZSLPrepackagedStoragingDetailOutCompanyBean company =
+                new ZSLPrepackagedStoragingDetailOutCompanyBean();
+        company.setUniformCode(uniformCode);
+        company.setCompanyName(companyName);
+        this.outCompany = company;
+    }
+
     public ZSLPrepackagedStoragingDetailPageBean getPage() {
         return page;
     }
 
     public void setPage(ZSLPrepackagedStoragingDetailPageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Appends one row after the rows already present. To append several, addSubOrders copies the
+     * present rows only once.
+     */
+    public void addSubOrder(ZSLPrepackagedStoragingDetailSubOrderBean subOrder) {
+        addSubOrders(Collections.singletonList(subOrder));
+    }
+
+    /**
+     * Appends rows after the ones already present, creating the page if there is none yet. The
+     * given list must not be null; it is only read, never kept.
+     */
+    public void addSubOrders(List<ZSLPrepackagedStoragingDetailSubOrderBean> subOrders) {
+        ZSLPrepackagedStoragingDetailPageBean target = page;
+        if (target == null) {
+            target = new ZSLPrepackagedStoragingDetailPageBean();
+        }
+        target.addRows(subOrders);
+        this.page = target;
     }
 
     /**
@@ -87,11 +123,24 @@
         public void setList(List<ZSLPrepackagedStoragingDetailSubOrderBean> list) {
             this.list = list;
         }
+
+        /**
+         * Puts the present and the added rows into a new list. The list given to setList may be
+         * fixed in size or still in use by its owner, so it is not modified.
+         */
+        private void addRows(List<ZSLPrepackagedStoragingDetailSubOrderBean> added) {
+            List<ZSLPrepackagedStoragingDetailSubOrderBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            rows.addAll(added);
+            this.list = rows;
+        }
     }
 
     /**
      * A non-static inner class like the page wrapper: creating one in code needs an enclosing
-     * detail instance.
+     * detail instance. setOutCompany(String, String) on the detail takes care of that.
      */
     public class ZSLPrepackagedStoragingDetailOutCompanyBean{
 
